The filter panel keeps each criterion's choice only as the text on screen. Confirm reads every TextView back and compares it with the placeholder "请选择", so the request depends on display text and on that literal matching in two places. Reset has to clear the text and, separately, null-check and rewind each picker. Seven picker callbacks repeat the same colour-and-text steps, and the province-city formatting is written out twice.

Each criterion should hold its choice as real state: the value that is sent and the picker position it came from. The screen should only display that state. Confirm should send the same values as today. Reset should clear the state in one place. A reopened picker should start at the confirmed choice, or at the first entry when nothing is chosen, rather than wherever the wheel was last scrolled.

Today the popup has no model of the user's choices. Each picker callback sets its TextView to white and writes the chosen list entry into it, and that is all it does. When the user confirms, startFilterList calls readSelectedText on each of the seven TextViews. That method returns the text, or null when the text equals "请选择". The javadoc on resetFilters admits how fragile this is: the placeholder literal there must stay identical to the one readSelectedText checks. If the two ever drift, reset fields get sent as real criteria.

Reset has the same split. resetFilters writes "请选择" into seven views and sets the grey colour on seven views. It then null-checks seven picker fields one by one so it can move each back to index 0. The null checks are needed only because the pickers are built lazily. The rewind is needed only because each picker's wheel is the only record of where the choice sits in its list.

The picker cases in onViewClicked repeat this pattern seven times. The two province-city cases also copy the same StringBuilder logic for the "province" or "province-city" text, including the rule that options1 == 0 means the province alone.

My plan is to give each criterion a small state object with three parts: the first and second picker indices it was chosen at, and the String value that confirm sends. A null value means nothing is chosen. I will write this as a private static nested class with plain fields, and create one final instance per criterion, so nothing is ever null. The TextViews become pure display. One helper records a choice and paints it white. Another forgets a choice and brings back the placeholder in grey. The placeholder literal moves into a single private constant that only the clearing helper uses.

Another approach the code suggests is to keep reading the TextViews and just move "请选择" into a constant. That removes the duplicated literal but keeps the real flaw: the request is still rebuilt by reading UI text. I also considered storing only indices and looking values up again at confirm time. I decided against it because FilterOptions is a singleton whose lists might be reloaded. With indices alone, confirm could read a different entry, or go out of range, compared with what the user saw. Keeping the value string captured at selection time preserves today's behaviour exactly: the bean receives the same text the callback put on screen.

The picker callbacks shrink to one call each. Single-level criteria call select with options1, 0 and the list entry. The two province-city criteria call select with options1, options2 and the text from a shared static formatPlace method. formatPlace keeps the existing rule word for word: it appends getProvinces().get(province), then either nothing when province is 0 or "-" plus getCities().get(province).get(city). The worked example now sits on formatPlace. The comment beside the work city setPicker call, which said the lookups happen "in the callback above", is corrected to point at formatPlace.

The select helper takes a CharSequence and stores its toString(). Today the list entries go straight into setText, so they are at least CharSequence. The three typed OptionsPickerView<String> pickers show the income, education and marriage lists are String lists, and the age, height and province lists are probably String lists too. Either way toString() gives the same characters setText displayed before, so the bean values do not change.

Opening a picker now goes through one of two helpers before show(). The single-level one calls setSelectOptions(choice.first). The province-city one calls setSelectOptions(choice.first, choice.second). A cleared choice has both indices at 0, so after reset every picker opens at index 0, just as resetFilters used to arrange.

This lets resetFilters lose all seven null checks. Pickers that were never built have nothing to rewind, and pickers that were built get positioned the next time they open. The age and height pickers used to be reset with the two-argument setSelectOptions(0, 0), but they hold single-level lists. Positioning them with the one-argument form is equivalent.

One visible difference is intended and goes in the task. If the user scrolls a picker and cancels, today the wheel stays where it was scrolled. It now reopens at the confirmed entry, or at index 0 when nothing is chosen. I think that is the correct behaviour for a filter form.

Now a worked example. Suppose the user picks age index 3, then province 2 and city 1 for the work city, and confirms. Before, the bean's age is the text of getAgeRangeOptions().get(3), read back from tvAge. The workCity is provinces[2] + "-" + cities[2][1], read back from tvWorkCity. Every other field stays null because its text is "请选择". After, ageChoice holds value getAgeRangeOptions().get(3) with first 3, and workCityChoice holds the same joined text with first 2 and second 1. The bean receives identical strings and the same nulls. Reopening the work city picker lands on province 2, city 1. If the user instead picks province 0 with city 4, both versions send provinces[0] alone. The new state keeps second = 4, so the picker reopens where it was left.

There are a few edge cases. Before the first choice, confirm used to read whatever text the layout put in the TextViews. The layout probably shows "请选择", so both versions send null; this still has to be checked against popup_home_filter. If a list entry ever read exactly "请选择", it used to be sent as null and is now sent as chosen, which is the more honest result. Pickers are still built on first tap and stored in the same public fields under the same names, and the generated binding class still assigns the same TextView fields. The VIP and certification overlays, the EventBus events, the animations and the Intent extra "intent_type" with the Gson JSON stay as they are.

Some comments become false and need mending. The file header describes the text as the only place a choice is kept, and the picker field comments mention null-checks in resetFilters and resetting with the one-argument setSelectOptions. readSelectedText becomes unused. It is private, so I replace it with the new helpers.

A test should pin down a few things. After choosing and then confirming, each bean field equals the value the callback recorded. After reset, all seven fields are null and every TextView shows the placeholder in grey. formatPlace must give the province alone for index 0 and "province-city" otherwise. Finally, each picker must be positioned at the recorded indices when it is shown.

@@ -2,12 +2,12 @@
  * Full-screen filter panel that slides down from the top and lets the user pick age, height,
  * income, education, marriage history, work city and hometown criteria. Tapping a criterion's
  * TextView opens a bottom picker for that criterion. The picker is created on the first tap and
- * reused after that, and its callback writes the chosen entry into the TextView in white, so the
- * displayed text is the only place a choice is kept. Confirm reads every TextView back, turning
- * the placeholder into null, packs the values into a UserFitterBean and opens
- * UserFitterListActivity with it as JSON. Reset restores the placeholder text, the grey color and
- * picker index 0, and two overlay views gate features on VIP and certification status, refreshed
- * before each show.
+ * reused after that, opening at the criterion's current choice, and its callback records the
+ * chosen position and value in the criterion's Choice and shows the value in white. Confirm packs
+ * the recorded values, null for criteria without a choice, into a UserFitterBean and opens
+ * UserFitterListActivity with it as JSON. Reset forgets every choice and restores the placeholder
+ * text and the grey color, and two overlay views gate features on VIP and certification status,
+ * refreshed before each show.
  */
 package com.galvimex.project.ui.popupwindow;
 
@@ -78,15 +78,31 @@
     @BindView(R.id.bt_confirm)
     public AppCompatButton btConfirm;
     /**
-     * All pickers start null and are built on the first tap of their TextView, which is why
-     * resetFilters null-checks each one; workCityPicker and spouseHometownPicker are two-level, a
-     * province and then a city of that province.
+     * All pickers start null and are built on the first tap of their TextView; workCityPicker and
+     * spouseHometownPicker are two-level, a province and then a city of that province.
      */
     public OptionsPickerView agePicker, heightPicker, workCityPicker, spouseHometownPicker;
     /**
-     * Single-level pickers over String lists, reset with the one-argument setSelectOptions.
+     * Single-level pickers over String lists, positioned with the one-argument setSelectOptions.
      */
     public OptionsPickerView<String> incomePicker, educationPicker, marriageHistoryPicker;
+
+    /**
+     * Text a criterion shows while it has no choice; it is never sent as a value.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * The state of each criterion; the TextViews only display it. A criterion whose picker was
+     * never opened still has its Choice, so reset and confirm need no null checks.
+     */
+    private final Choice ageChoice = new Choice();
+    private final Choice heightChoice = new Choice();
+    private final Choice incomeChoice = new Choice();
+    private final Choice educationChoice = new Choice();
+    private final Choice marriageChoice = new Choice();
+    private final Choice workCityChoice = new Choice();
+    private final Choice hometownChoice = new Choice();
 
     public FilterPopup(Context context) {
         super(context);
@@ -167,69 +183,64 @@
                 resetFilters();
                 break;
             case R.id.tv_age:
-                // Created once and kept, so reopening the picker shows the last selection until
-                // resetFilters moves it back to index 0.
+                // Created once and kept; every opening moves it to the current choice, or to
+                // index 0 when there is none.
                 if (agePicker == null) {
                     FilterOptions options = FilterOptions.getInstance();
                     // The chosen index is looked up in the same list that is passed to setPicker(...)
                     // below, so both must read the same options list.
                     agePicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvAge.setTextColor(Color.WHITE);
-                        tvAge.setText(options.getAgeRangeOptions().get(options1));
+                        select(ageChoice, tvAge, options1, 0, options.getAgeRangeOptions().get(options1));
                     })
                             .setSlideAnimation(true);
                     agePicker.setPicker(options.getAgeRangeOptions());
                 }
-                agePicker.show();
+                showPicker(agePicker, ageChoice);
                 break;
             case R.id.tv_height:
                 if (heightPicker == null) {
                     FilterOptions options = FilterOptions.getInstance();
                     heightPicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvHeight.setTextColor(Color.WHITE);
-                        tvHeight.setText(options.getHeightRangeOptions().get(options1));
+                        select(heightChoice, tvHeight, options1, 0, options.getHeightRangeOptions().get(options1));
                     })
                             .setSlideAnimation(true);
                     heightPicker.setPicker(options.getHeightRangeOptions());
                 }
-                heightPicker.show();
+                showPicker(heightPicker, heightChoice);
                 break;
             case R.id.tv_income:
                 if (incomePicker == null) {
                     FilterOptions options = FilterOptions.getInstance();
                     incomePicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvIncome.setTextColor(Color.WHITE);
-                        tvIncome.setText(options.getIncomeOptions().get(options1));
+                        select(incomeChoice, tvIncome, options1, 0, options.getIncomeOptions().get(options1));
                     })
                             .setSlideAnimation(true);
                     incomePicker.setPicker(options.getIncomeOptions());
                 }
-                incomePicker.show();
+                showPicker(incomePicker, incomeChoice);
                 break;
             case R.id.tv_education:
                 if (educationPicker == null) {
                     FilterOptions options = FilterOptions.getInstance();
                     educationPicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvEducation.setTextColor(Color.WHITE);
-                        tvEducation.setText(options.getEducationOptions().get(options1));
+                        select(educationChoice, tvEducation, options1, 0, options.getEducationOptions().get(options1));
                     })
                             .setSlideAnimation(true);
                     educationPicker.setPicker(options.getEducationOptions());
                 }
-                educationPicker.show();
+                showPicker(educationPicker, educationChoice);
                 break;
             case R.id.tv_spouse_marriage_history:
                 if (marriageHistoryPicker == null) {
                     LogUtils.d("创建marriageHistoryPicker");
                     FilterOptions options = FilterOptions.getInstance();
                     marriageHistoryPicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvSpouseMarriageHistory.setTextColor(Color.WHITE);
-                        tvSpouseMarriageHistory.setText(options.getMarriageOptions().get(options1));
+                        select(marriageChoice, tvSpouseMarriageHistory, options1, 0, options.getMarriageOptions().get(options1));
                     })
                             .setSlideAnimation(true);
                     marriageHistoryPicker.setPicker(options.getMarriageOptions());
                 }
-                marriageHistoryPicker.show();
+                showPicker(marriageHistoryPicker, marriageChoice);
                 break;
             case R.id.tv_work_city:
                 if (workCityPicker == null) {
@@ -238,41 +249,26 @@
                     // holds one city list per province, so getCities().get(options1) is the chosen
                     // province's cities.
                     workCityPicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvWorkCity.setTextColor(Color.WHITE);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(options.getProvinces().get(options1));
-                        // The first province entry is shown without a city
-                        builder.append(options1 == 0 ? "" : "-" + options.getCities().get(options1).get(options2));
-
-                        // For options1 = 2 and options2 = 1 the text is provinces[2] + "-" +
-                        // cities[2][1]; for options1 = 0 it is provinces[0] alone, whatever
-                        // options2 is.
-                        tvWorkCity.setText(builder.toString());
+                        select(workCityChoice, tvWorkCity, options1, options2, formatPlace(options, options1, options2));
                     })
                             .setSlideAnimation(true);
                     // The city lists must line up with the province list, one per province, or the
-                    // lookups in the callback above read the wrong entry or go out of range.
+                    // lookups in formatPlace read the wrong entry or go out of range.
                     workCityPicker.setPicker(options.getProvinces(), options.getCities());
                 }
-                workCityPicker.show();
+                showPlacePicker(workCityPicker, workCityChoice);
                 break;
             case R.id.tv_spouse_hometown:
                 if (spouseHometownPicker == null) {
                     FilterOptions options = FilterOptions.getInstance();
                     spouseHometownPicker = new BottomPickerBuilder(context, (options1, options2, options3, v) -> {
-                        tvSpouseHometown.setTextColor(Color.WHITE);
-
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(options.getProvinces().get(options1));
                         // Same province-city formatting and index-0 rule as the work city picker.
-                        builder.append(options1 == 0 ? "" : "-" + options.getCities().get(options1).get(options2));
-
-                        tvSpouseHometown.setText(builder.toString());
+                        select(hometownChoice, tvSpouseHometown, options1, options2, formatPlace(options, options1, options2));
                     })
                             .setSlideAnimation(true);
                     spouseHometownPicker.setPicker(options.getProvinces(), options.getCities());
                 }
-                spouseHometownPicker.show();
+                showPlacePicker(spouseHometownPicker, hometownChoice);
                 break;
             default:
                 break;
@@ -280,67 +276,34 @@
     }
 
     /**
-     * Undoes every choice; the placeholder literal here must stay identical to the one
-     * readSelectedText checks, or reset fields would be sent as real values.
+     * Forgets every choice, so confirm sends null for all criteria and each picker opens at index 0
+     * the next time it is shown.
      */
     private void resetFilters() {
-        // Grey marks unselected criteria; the picker callbacks switch a field to white once a
-        // value is chosen.
+        // Grey marks unselected criteria; select switches a field to white once a value is chosen.
         int color = Color.parseColor("#ffb8b8b8");
-        tvAge.setText("请选择");
-        tvHeight.setText("请选择");
-        tvIncome.setText("请选择");
-        tvWorkCity.setText("请选择");
-        tvSpouseHometown.setText("请选择");
-        tvEducation.setText("请选择");
-        tvSpouseMarriageHistory.setText("请选择");
-
-        tvAge.setTextColor(color);
-        tvHeight.setTextColor(color);
-        tvIncome.setTextColor(color);
-        tvWorkCity.setTextColor(color);
-        tvSpouseHometown.setTextColor(color);
-        tvEducation.setTextColor(color);
-        tvSpouseMarriageHistory.setTextColor(color);
-
-        // Pickers never opened are still null and have nothing to reset; the two-level ones take a
-        // province and a city index, both set to 0 here.
-        if (agePicker != null)
-            agePicker.setSelectOptions(0, 0);
-
-        if (heightPicker != null)
-            heightPicker.setSelectOptions(0, 0);
-
-        if (workCityPicker != null)
-            workCityPicker.setSelectOptions(0, 0);
-
-        if (spouseHometownPicker != null)
-            spouseHometownPicker.setSelectOptions(0, 0);
-
-        // Single-level pickers take just one index.
-        if (incomePicker != null)
-            incomePicker.setSelectOptions(0);
-
-        if (educationPicker != null)
-            educationPicker.setSelectOptions(0);
-
-        if (marriageHistoryPicker != null)
-            marriageHistoryPicker.setSelectOptions(0);
-    }
-
-    /**
-     * Builds the criteria from the displayed texts alone, so a criterion counts as chosen exactly
-     * when its text is not the placeholder.
+        clear(ageChoice, tvAge, color);
+        clear(heightChoice, tvHeight, color);
+        clear(incomeChoice, tvIncome, color);
+        clear(workCityChoice, tvWorkCity, color);
+        clear(hometownChoice, tvSpouseHometown, color);
+        clear(educationChoice, tvEducation, color);
+        clear(marriageChoice, tvSpouseMarriageHistory, color);
+    }
+
+    /**
+     * Builds the criteria from the recorded choices, so a criterion counts as chosen exactly when
+     * its Choice holds a value, whatever its TextView shows.
      */
     private void startFilterList() {
         UserFitterBean userFitterBean = new UserFitterBean();
-        userFitterBean.age = readSelectedText(tvAge);
-        userFitterBean.height = readSelectedText(tvHeight);
-        userFitterBean.workCity = readSelectedText(tvWorkCity);
-        userFitterBean.homeCity = readSelectedText(tvSpouseHometown);
-        userFitterBean.income = readSelectedText(tvIncome);
-        userFitterBean.education = readSelectedText(tvEducation);
-        userFitterBean.marriageHistory = readSelectedText(tvSpouseMarriageHistory);
+        userFitterBean.age = ageChoice.value;
+        userFitterBean.height = heightChoice.value;
+        userFitterBean.workCity = workCityChoice.value;
+        userFitterBean.homeCity = hometownChoice.value;
+        userFitterBean.income = incomeChoice.value;
+        userFitterBean.education = educationChoice.value;
+        userFitterBean.marriageHistory = marriageChoice.value;
 
         Intent intent = new Intent(getContext(), UserFitterListActivity.class);
         // The whole bean travels as one JSON string under the "intent_type" extra, with unchosen
@@ -350,9 +313,56 @@
         getContext().startActivity(intent);
     }
 
-    // Returns null while the placeholder text is still shown
-    private String readSelectedText(TextView textView) {
-        String s = textView.getText().toString();
-        return s.equals("请选择") ? null : s;
+    // Records a choice and shows it in white; the recorded value, not the text, is what confirm sends
+    private void select(Choice choice, TextView textView, int first, int second, CharSequence entry) {
+        choice.first = first;
+        choice.second = second;
+        choice.value = entry.toString();
+        textView.setTextColor(Color.WHITE);
+        textView.setText(choice.value);
+    }
+
+    // Forgets a choice and brings back the placeholder in the given color
+    private void clear(Choice choice, TextView textView, int color) {
+        choice.first = 0;
+        choice.second = 0;
+        choice.value = null;
+        textView.setText(PLACEHOLDER);
+        textView.setTextColor(color);
+    }
+
+    // Opens a single-level picker at the entry of the current choice, index 0 when there is none
+    private void showPicker(OptionsPickerView picker, Choice choice) {
+        picker.setSelectOptions(choice.first);
+        picker.show();
+    }
+
+    // Opens a province-city picker at the province and city of the current choice
+    private void showPlacePicker(OptionsPickerView picker, Choice choice) {
+        picker.setSelectOptions(choice.first, choice.second);
+        picker.show();
+    }
+
+    /**
+     * Text of a province-city choice. For province = 2 and city = 1 it is provinces[2] + "-" +
+     * cities[2][1]; for province = 0 it is provinces[0] alone, whatever city is.
+     */
+    private static String formatPlace(FilterOptions options, int province, int city) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(options.getProvinces().get(province));
+        // The first province entry is shown without a city
+        builder.append(province == 0 ? "" : "-" + options.getCities().get(province).get(city));
+        return builder.toString();
+    }
+
+    /**
+     * One criterion's state: the picker position its choice was made at and the value confirm
+     * sends, null while nothing is chosen. Both indices are 0 without a choice; single-level
+     * criteria leave second at 0.
+     */
+    private static class Choice {
+        int first;
+        int second;
+        String value;
     }
 }
